When the points table request fails, the tab drops its placeholder rows and shows the empty message. The only way to try again is to leave the screen and come back. The user should be able to tap that message to load the table again, with the placeholders returning while it loads.

Answers also need tying to the request that asked for them. Today a slow answer from an earlier request, such as one sent before the view was recreated, can wipe out or overwrite the state of a newer request that is still loading.

Today onCreateView does three things in a fixed sequence: it clears rows, puts in five shimmer rows, and queues a PointsTableRequest built with the no-argument constructor. That constructor hands a fresh TableListener and TableErrorListener to JsonArrayRequest. On failure, TableErrorListener logs the error and calls showTable with an empty JSONArray. The loop then adds nothing, and emptyView becomes visible because rows is empty. After that nothing more happens. emptyView has no click handling, and the only code path that sends a request is onCreateView. A user who hits a brief network failure is therefore stuck with the message until the view is rebuilt.

There is a second, related weakness. Each response path guards only with isAdded(). The comment in onCreateView says the request is sent every time the view is created. If the view is torn down and recreated while the first request is still in flight, two requests are pending and both listeners act on the same rows list.

Take the case where the older one fails after the newer one was queued. showTable(new JSONArray()) clears the five fresh shimmer rows and shows the empty message while the real load is still underway. Once retry exists, the same overlap becomes easier to reach, because a retry is exactly a second request for the same table. A retry feature without answer ownership would be half done, so both belong to one change.

I will move the loading sequence out of onCreateView into a public loadTable method. It increments a requestCount field and sets a loadFailed flag to false. It hides emptyView, refills rows with the five shimmer rows, notifies the adapter, and queues a PointsTableRequest that carries the new count. onCreateView sets a RetryClickListener on emptyView and then calls loadTable. The rows list must still be cleared and refilled in place, as the field comment says, so loadTable works on the same list instance.

Hiding emptyView at the start of a load is new. Today the view's visibility before the first answer is whatever the layout declares. Hiding it here is needed for retry: after a failure the message is visible, and it must not stay on screen above the returning shimmer rows. For the first load it changes nothing that showTable would not set anyway once the answer comes.

Retry happens only after a failure. An empty table that loaded successfully also shows emptyView, and tapping it there should not keep hitting the service. TableErrorListener sets loadFailed to true right after it calls showTable with the empty array, and the click listener calls loadTable only when loadFailed is true and the fragment is added. The success paths never set the flag, and loadTable clears it, so a second tap during a retry does nothing.

I considered the alternative the code itself suggests: have the error listener simply requeue a PointsTableRequest by itself, perhaps after a delay. I reject that. It would loop against a service that is down, and it still gives the user no control. It also makes the empty view's meaning depend on timing. A user-initiated retry keeps the existing error flow unchanged: log, show the empty table, then wait.

For ownership, each listener remembers the request number it was built for. A new isCurrent(int) check returns true only when the fragment is added and that number still equals requestCount. It replaces the bare isAdded() checks in TableListener, TeamsCallback and TableErrorListener. It still includes isAdded, so the existing protection against requireActivity throwing after detach stays in place.

TeamsCallback needs the number as well. The team-name fetch is a second asynchronous hop, and a newer load may start while it runs. TableListener therefore passes its requestNumber along with the response.

The inner classes are public and could be constructed elsewhere. I will keep their existing constructors: PointsTableRequest(), TableListener(), TableErrorListener() and TeamsCallback(JSONArray). Each delegates to the new numbered constructor using the current requestCount. Reading the enclosing instance's field inside an explicit this(...) call is legal for an inner class, so this compiles. Anyone building one of these today gets a listener tied to the latest request, which is the closest match to the old behaviour.

Here is a worked example of retry. The first load fails. requestCount is 1, the error listener's number is 1, and isCurrent(1) is true. rows ends up empty (the screen tests expect size 0 in that state), emptyView is visible, and loadFailed is true. Today tapping the message does nothing. With the change, a tap runs loadTable: requestCount becomes 2, rows holds five shimmer rows, and emptyView is gone. Suppose the retry returns one group with two teams whose names are cached. TableListener(2) passes isCurrent, and showTable produces two team rows with no heading, since groups.length() is 1. emptyView is hidden again.

Here is a worked example of the overlap. Request 1 is in flight when the view is recreated, so loadTable runs again and requestCount becomes 2. If request 1 now fails, the current code clears the new shimmer rows and shows the empty message. With the change, TableErrorListener(1) sees isCurrent(1) as false. It still logs the error, but it leaves rows and loadFailed untouched. If request 1 instead succeeds with missing team names, TableListener(1) sees isCurrent(1) as false and drops the answer before any team fetch starts. Only request 2's answer fills the table.

Some things stay the same: the request body and headers, the POST method and URL field, showTable's parsing, its heading rule, the "-1" default for NRR, and the empty-array-on-error behaviour. The existing expectations for seriesId, matchFilter, three rows with a "Group A" heading, "Northern Lions", points "4" and NRR "+0.500" depend only on onCreate and showTable, which keep their current behaviour.

I will update the class Javadoc and the file's header comment so they mention the tappable message and the fact that the latest-request check now stands where isAdded stood. The onCreateView comment about the request being sent each time the view is created stays true. A test should pin down four things. First, after an error, a click on emptyView brings back five shimmer rows and queues a second request. Second, a click after a successful empty load queues nothing. Third, an error delivered to a TableErrorListener built for an older number leaves the shimmer rows in place. Fourth, a TeamsCallback for an older number does not call showTable.

@@ -4,8 +4,9 @@
  * TableListener collects the team keys that have no cached name and fetches them through the
  * application before calling showTable, while TableErrorListener shows an empty table. showTable
  * rebuilds the rows list that the adapter shares, adding a group heading only when there are
- * several groups. Each response path checks isAdded first, because the fragment may be gone when
- * an answer arrives.
+ * several groups. Each response path checks isCurrent first, because the fragment may be gone when
+ * an answer arrives, or a newer request may have been sent since. After a failed request the empty
+ * message can be tapped, which runs loadTable again.
  */
 package matches;
 
@@ -47,7 +48,7 @@
 /**
  * The series screen's points table tab: asks the points table service for the series in the "id" argument
  * ("mf" is sent along when given) and lists its groups and teams with PointTableAdapter. Placeholder rows show
- * until the answer comes; a failed request leaves a message instead.
+ * until the answer comes; a failed request leaves a message instead, and tapping it asks again.
  */
 public class PointsTableFragment extends Fragment {
     /**
@@ -64,6 +65,17 @@
     public final ArrayList<PointTableRow> rows = new ArrayList<>();
     public PointTableAdapter adapter;
     public TextView emptyView;
+    /**
+     * Counts the table requests sent. Every listener remembers the count its request was sent
+     * with, and an answer whose count is no longer the latest is dropped, so a slow answer cannot
+     * overwrite or clear a newer load.
+     */
+    public int requestCount;
+    /**
+     * True while the empty view shows because the latest request failed. Only then does tapping
+     * the empty view send the request again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,23 @@
         MyApplication app = (MyApplication) requireActivity().getApplication();
         adapter = new PointTableAdapter(rows, app.getStartColor(), app.getEndColor());
         recycler.setAdapter(adapter);
+        // The empty view doubles as a retry button, but only after a failed request; an empty
+        // table that loaded fine is not asked for again.
+        emptyView.setOnClickListener(new RetryClickListener());
+        // The request is sent each time the view is created.
+        loadTable();
+        return view;
+    }
+
+    /**
+     * Puts shimmer rows in place of the table, hides the empty view and queues a new request. Its
+     * answer comes back asynchronously to TableListener or TableErrorListener, which drop it unless
+     * it belongs to the latest request.
+     */
+    public void loadTable() {
+        requestCount++;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         rows.clear();
         // Five shimmer rows stand in for the table until showTable clears them.
         for (int i = 0; i < 5; i++) {
@@ -91,10 +120,12 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        // The request is sent each time the view is created, and its answer comes back
-        // asynchronously to TableListener or TableErrorListener.
-        QueueFactory.getInstance(requireContext()).getRequestQueue().add(new PointsTableRequest());
-        return view;
+        QueueFactory.getInstance(requireContext()).getRequestQueue().add(new PointsTableRequest(requestCount));
+    }
+
+    /** Whether an answer to the request with this number may still be shown. */
+    public boolean isCurrent(int requestNumber) {
+        return isAdded() && requestNumber == requestCount;
     }
 
     /** Each group is [{g_name, pt_info: [{team_fkey, P, W, L, Pts, NRR}]}]; a group heading shows when there are several. */
@@ -140,8 +171,12 @@
 
     public final class PointsTableRequest extends JsonArrayRequest {
         public PointsTableRequest() {
+            this(requestCount);
+        }
+
+        public PointsTableRequest(int requestNumber) {
             // In Volley, 1 is the POST method, and getBody supplies the JSON sent with it.
-            super(1, pointsTableUrl, null, new TableListener(), new TableErrorListener());
+            super(1, pointsTableUrl, null, new TableListener(requestNumber), new TableErrorListener(requestNumber));
         }
 
         @Override
@@ -176,11 +211,21 @@
     }
 
     public final class TableListener implements Response.Listener<JSONArray> {
+        public final int requestNumber;
+
+        public TableListener() {
+            this(requestCount);
+        }
+
+        public TableListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
-            // Once the fragment is detached, requireActivity would throw, so the answer is
-            // dropped.
-            if (!isAdded()) {
+            // Once the fragment is detached, requireActivity would throw, and an answer to an
+            // older request would replace a newer load, so both are dropped.
+            if (!isCurrent(requestNumber)) {
                 return;
             }
             MyApplication app = (MyApplication) requireActivity().getApplication();
@@ -203,7 +248,7 @@
             } else {
                 // The answer is kept in TeamsCallback and shown only after the fetch ends, so the
                 // names are in place when showTable runs.
-                app.fetchTeams(QueueFactory.getInstance(requireContext()).getRequestQueue(), missingTeams, new TeamsCallback(response));
+                app.fetchTeams(QueueFactory.getInstance(requireContext()).getRequestQueue(), missingTeams, new TeamsCallback(response, requestNumber));
             }
         }
     }
@@ -211,34 +256,63 @@
     /** Shows the table once the team names are fetched (unknown ones read "NA"). */
     public final class TeamsCallback implements DataCallback {
         public final JSONArray response;
+        public final int requestNumber;
 
         public TeamsCallback(JSONArray response) {
+            this(response, requestCount);
+        }
+
+        public TeamsCallback(JSONArray response, int requestNumber) {
             this.response = response;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(HashSet<String> unresolvedIds) {
-            if (isAdded()) {
+            if (isCurrent(requestNumber)) {
                 showTable(response);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if (isAdded()) {
+            if (isCurrent(requestNumber)) {
                 showTable(response);
             }
         }
     }
 
     public final class TableErrorListener implements Response.ErrorListener {
+        public final int requestNumber;
+
+        public TableErrorListener() {
+            this(requestCount);
+        }
+
+        public TableErrorListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // The error is logged, and an empty array clears the placeholders and shows the empty
-            // view.
+            // view, which a tap then turns into a new request.
             Log.e("PointsTableFragment", "onErrorResponse: " + error.getMessage());
-            if (isAdded()) {
+            if (isCurrent(requestNumber)) {
                 showTable(new JSONArray());
+                loadFailed = true;
+            }
+        }
+    }
+
+    /** Sends the request again when the empty view is tapped after a failed load. */
+    public final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A table that loaded empty is not asked for again, and a tap during a retry does
+            // nothing because loadTable clears loadFailed.
+            if (loadFailed && isAdded()) {
+                loadTable();
             }
         }
     }
